The product list's local cache is sized once, from the first result's "totalcount", and never again. If a later result in the same query reports a larger total, or arrives for a position past the first total, storing it throws an IndexOutOfBoundsException inside the loader callback. If the first result has no usable "totalcount", the item is dropped, or the cache is sized from the previous query's count. Each query should size the cache only from its own results and store every item at a non-negative position, so that lookups by position return what was loaded.

The cache holds one slot per item position. `onUpdateResult` parses "totalcount" into `mcount`, then fills the cache with nulls, but only while the cache is empty. After that it calls `mAllProductList.set(iItemPos, ...)` if the cache has any slots. Otherwise it just logs "mAllProductList is null, totalcount is null". Because the cache is sized once and `set` needs an existing index, the whole scheme depends on the first result's total being right and final.

I see three ways this goes wrong. First, a later result in the same query can carry a larger total, for example when the list on the server grows between pages. The cache keeps its first size, and `set` throws for any position past it. That exception escapes the loader callback before `super.onUpdateResult` runs, so the base class never handles that item. Second, if the first result of a query has no numeric "totalcount", the cache stays empty. Every item of that query is then logged and thrown away, even though its position is known. Third, `mcount` is never reset. `queryFirstPageList` and `queryAllList` clear the cache, but the count from the last query stays in the field. A new query whose first result lacks a parseable total therefore sizes the cache from the old query's count. That gives a wrong length and, if the new list is longer, more out-of-range `set` calls later.

Here is a concrete case. One query reports totalcount "25". Then `queryFirstPageList` runs again, and the first result for position 0 has no "totalcount". Today `mcount` stays 25, the cache gets 25 nulls, and index 0 is filled, so the cache claims 25 slots for a list whose size this query never stated. With the change, `mcount` starts at 0 for the new query and the cache grows to exactly 1 slot. In a second case, the first result says totalcount "10" and a later one says "12" for position 11. Today the cache stays at 10 and `set(11, ...)` throws. With the change, the second result raises `mcount` to 12, the cache grows by two nulls, and index 11 holds the item.

I see two ways to fix this. One keeps "size once" but catches the exception around `set`. That hides the crash and still loses the item. The other makes the cache grow as needed, and I prefer it. Its required size is the larger of `mcount` and `iItemPos + 1`. A plain while loop adds nulls until the cache reaches that size. It never shrinks the cache, so items already loaded in the query stay where they are. Growing past the position also means an item is stored even when no total was ever parsed, which fixes the second case without any special path.

To keep one query's count from leaking into the next, both query methods set `mcount` to 0 right next to where they already clear the cache. Doing it there, rather than in `onUpdateResult`, keeps the reset tied to the start of a query. A failed parse later in the same query still keeps the value parsed earlier in that query, which is the useful part of the present behaviour.

The only position that still can't be stored is a negative one. For it `iItemPos + 1` is at most 0, so the required size is just `mcount`, and `set` would throw. I guard that case, log the bad position, and skip storing. `super.onUpdateResult` is now called for every non-null result, including those whose `set` used to throw, so the base class sees every such result. A null `mapResult` is still dropped before any of this.

Callers will notice some differences. `getAllProduct` and `showView` check positions against the cache size, so they now find items that used to be dropped or that used to crash the loader. Before any result arrives, the cache is still empty and `getAllProduct` still returns null for every index. `getTotalCount` asks the loader, not the cache, so it returns what it returns today. A caller that queries the first page and reads the total sees no change. The request built in `getRequest` is untouched, so nothing sent to the server changes.

Some comments become false and need mending. The `mcount` field comment says the count only sizes the cache on the first result and is 0 only before any success. The comments inside `onUpdateResult` describe the one-time sizing, the "25 nulls" example and the rule that `iItemPos` must be below the first size. The comment in `queryFirstPageList` should also mention that the count is reset with the cache.

A test should pin down four things. An item at a position beyond the first total is stored, with no exception, and `getAllProduct` returns it. A larger total later in a query grows the cache while keeping earlier items. A result without "totalcount" still lands at its position. After a query that reported 25, a new query whose first result has no total leaves a cache of only the positions actually received.

@@ -32,9 +32,9 @@
      */
     private static final String LOG_TAG = "AllProductList";
     /**
-     * Total item count parsed from the "totalcount" field of each result. It only decides how many
-     * empty slots the cache gets on the first result, and keeps its last value when parsing fails
-     * (0 before any success).
+     * Total item count parsed from the "totalcount" field of each result. It decides how many
+     * empty slots the cache has at least, is reset to 0 when a query starts, and keeps its last
+     * value from the same query when parsing fails.
      */
     private int mcount;
 
@@ -78,9 +78,11 @@
     {
         // The listener is stored before loading starts so onFirstPageDataReady can reach it.
         this.onAllProductListReturnListener = onAllProductListReturnListener;
-        // Emptying the cache makes the next onUpdateResult size it again from the new totalcount.
+        // Emptying the cache and resetting the count makes the next onUpdateResult size it again
+        // from this query's results only.
         if(mAllProductList != null)
             mAllProductList.clear();
+        mcount = 0;
         // The loader is cleared first so the first page is loaded again rather than reused.
         mAllProductLoader.clear();
         mAllProductLoader.prepareFirstPageData();
@@ -95,6 +97,8 @@
         this.onAllProductListReturnListener = onAllProductListReturnListener;
         if(mAllProductList != null)
             mAllProductList.clear();
+        // The count of the previous query must not size the cache for this one.
+        mcount = 0;
         // This value stays for later requests, including a later queryFirstPageList, because that
         // method does not reset numberPage.
         numberPage = "500";
@@ -257,8 +261,8 @@
 
             try
             {
-                // A missing or non-numeric "totalcount" throws inside the try, so mcount keeps its
-                // previous value.
+                // A missing or non-numeric "totalcount" throws inside the try, so mcount keeps the
+                // value parsed earlier in this query, or 0 if there was none.
                 mcount = Integer.parseInt((String) mapResult.get("totalcount"));
             }
             catch (Exception e)
@@ -266,25 +270,24 @@
                 e.printStackTrace();
             }
 
-            // The cache is sized only while empty. For example, totalcount "25" adds 25 nulls, and
-            // a result for position 3 then replaces index 3.
-            if (mAllProductList.size() <= 0)
-            {
-                for (int i = 0; i < mcount; i++)
-                {
-                    mAllProductList.add(null);
-                }
+            // The cache grows to cover both totalcount and this position, with nulls for the slots
+            // not yet loaded, and never shrinks within a query. For example, totalcount "25" gives
+            // 25 slots, a result for position 3 replaces index 3, and a later totalcount "30" adds
+            // 5 more nulls.
+            int iRequiredSize = Math.max(mcount, iItemPos + 1);
+            while (mAllProductList.size() < iRequiredSize)
+            {
+                mAllProductList.add(null);
             }
             AllProductInfo allProductRsp = new AllProductInfo(mapResult);
-            // If mcount was 0 the cache stays empty and the item is only logged. Otherwise
-            // iItemPos must be below the size set from totalcount, as List.set requires.
-            if (mAllProductList.size() > 0)
+            // Only a negative position cannot be cached; it is logged and skipped.
+            if (iItemPos >= 0)
             {
                 mAllProductList.set(iItemPos, allProductRsp);
             }
             else
             {
-                LogEx.d("CommonListDataLoader", "mAllProductList is null, totalcount is null");
+                LogEx.d("CommonListDataLoader", "invalid item position: " + iItemPos);
             }
             // The item is cached before the base class handling runs.
             super.onUpdateResult(iItemPos, mapResult);
